The cached branch of the driver machine list merges a page into the wrong list. When dealDataCenter runs with isCache set, isExists and update only look at `list`, the list the adapter shows. As a result, a machine that is already on screen gets overwritten in the shown list and never reaches cacheList. A machine that is only in the cache gets appended again on every merge. Each list should be merged only against itself, by machine id. cacheList should end up with exactly one entry per machine, and a cache merge should leave the shown list alone.

The page list keeps two collections. `list` is handed to MyMachineListAdapter and drives what is on screen. `cacheList` is filled from cached pages. dealDataCenter has two branches selected by isCache. Both branches loop over the page items and use isExists and update to decide between replacing and appending. The problem is that isExists and update are written against `list` only. Neither takes the collection they should work on.

In the non-cache branch that is correct, because the target is `list`. In the cache branch it is wrong. The branch clears or keeps `cacheList`, then asks isExists whether the item is in `list`. If it is, it calls update, which replaces the entry in `list`. Only when the id is absent from `list` is the item added to `cacheList`. The cache is never checked against itself, and the shown list is changed by a path that is meant to fill the cache.

Take a concrete case. `list` shows machines with ids 1 and 2, and a cache merge runs with isAll false on a page holding ids 2 and 3. Today cacheList is cleared. Item 2 is found in `list`, so `list` becomes 1 and the new 2, and cacheList gets nothing for it. Item 3 is not in `list`, so cacheList ends as just [3]. The cache is missing a machine that was in the very page it was built from, and the visible list has been swapped under the adapter.

A second case shows the other half. cacheList holds id 5 and `list` is empty. A cache merge with isAll true brings ids 5 and 6. Today item 5 is not found in `list`, so it is appended and cacheList becomes 5, 5, 6. The duplicate grows with every appended page, because nothing compares against cacheList.

Under the new lines the first case gives cacheList [2, 3], and `list` stays 1 and the old 2. The second case gives cacheList with the new 5 in place, followed by 6. This is the same merge rule the non-cache branch already documents: matching ids take the place of existing entries, new ids are appended.

The root cause is that the lookup is tied to one field. I want a lookup that takes the target list and returns the index of the matching machine, or -1. I also want a merge routine that takes the target list and the page items and runs the replace-or-append loop. Both branches of dealDataCenter then call the merge with their own target, `cacheList` or `list`. This also removes the two copies of the same loop, which is how the wrong target crept in.

I considered a smaller alternative: copy the loop in the cache branch and inline the two scans against cacheList. That would fix the symptom but leave two hand-written loops that can drift apart again. It would also keep the double scan, where isExists walks the list and then update walks it a second time to find the same index. Returning an index lets one scan serve both the test and the replacement, and `set` at that index keeps the item's position just as remove followed by add at the same index did.

isExists and update are public and may be called from elsewhere, so they stay with their current signatures and their current meaning. They still answer for and modify `list`. They now delegate to the indexed lookup with `list` as the target. update still leaves the list untouched when no machine matches, as it did when its loop fell through without a break.

The id comparison stays exactly as written, `getId() == obj.getId()`, moved into the new lookup together with its comment. Whether that comparison is safe depends on what MachineInfo.getId returns. That is a separate question from which list is searched, and I keep it out of this fix.

executeSearchByLocal also fills cacheList. It clears it and then adds the current page items wholesale. That is the other place where cacheList can get two entries for one machine, when the page itself repeats an id. To keep cacheList at one entry per id everywhere, I route that copy through the same merge into the freshly cleared cacheList. For a page without repeated ids the result is identical to today's addAll, same items in the same order. For a page that repeats an id, the later item takes the earlier one's place. The comment there needs rewording, because "copies" no longer describes it.

I hoist the unchecked cast of pageUtils.getItem() above the isCache test, since both branches read it the same way. The rest of dealDataCenter stays as it is: the clear when isAll is false, the reflectMethod call with the total count, and the adapter refresh. In particular, the adapter still gets setList(list) in both modes. A cache merge no longer changes `list`, so that refresh now just re-shows what was already there. This is the intended outcome, since the cache path should not alter the screen.

Edge cases: an empty page leaves the target unchanged, or empty after a clear, which matches the old loops. A page whose items repeat an id within itself collapses to one entry, the later one, in both lists. In the non-cache branch that was already the behaviour, because update found the first copy in `list`. The cache branch is probably invoked from the shared page base class when it serves stored data, since this file itself only calls dealDataCenter with false. That path still has to be checked against how BasePage drives it, but the fix does not depend on the caller.

The field comment on cacheList should say that it is merged by id against itself and never touches `list`. Without that, the next reader has no hint that the two lists are kept apart on purpose.

A test should pin down three things. First, a cache merge with isAll false over a page that overlaps `list` leaves `list` unchanged and puts every page item in cacheList. Second, two cache merges with isAll true and an overlapping id leave one entry for that id, holding the newer object, at its original position. Third, a non-cache merge still gives 1, new 2, 3 for list 1, 2 and page 2, 3, as the existing comment promises.

@@ -46,6 +46,8 @@
 	private MyMachineListAdapter adapter;
 	/**
 	 * 缓存List
+	 * Cached pages are merged into this list by id against its own entries only; they never
+	 * touch list, which holds what the adapter shows.
 	 */
 	private List<MachineInfo> cacheList = new ArrayList<MachineInfo>();
 	
@@ -182,11 +184,11 @@
 	@Override
 	public void executeSearchByLocal(int page, boolean isAll) {
 		cacheList.clear();
-		// Copies the items of the current page into cacheList, or leaves it empty when there are
-		// none.
+		// Merges the items of the current page into cacheList by id, so a machine that appears
+		// twice is kept once, or leaves it empty when there are none.
 		if(pageUtils.getItem()!=null && !pageUtils.getItem().isEmpty()){
 			List<MachineInfo> item = (List<MachineInfo>) pageUtils.getItem();
-			cacheList.addAll(item);
+			mergeItems(cacheList, item);
 		}
 	}
 	
@@ -199,34 +201,23 @@
 	
 	@Override
 	public void dealDataCenter(boolean isCache, boolean isAll) {
+		List<MachineInfo> item = (List<MachineInfo>) pageUtils.getItem();
 		if(isCache){
+			// The cache is merged against itself only, so a cached page neither changes the
+			// shown list nor drops machines that happen to be shown already.
 			if(!isAll){
 				cacheList.clear();
 			}
-			List<MachineInfo> item = (List<MachineInfo>) pageUtils.getItem();
-			for(int i = 0; i < item.size(); i++){
-				if(isExists(item.get(i))){
-					update(item.get(i));
-				}else{
-					cacheList.add(item.get(i));
-				}
-			}
+			mergeItems(cacheList, item);
 		}else{
 			// With isAll false the new page replaces the whole list; with isAll true it is
 			// appended.
 			if(!isAll){
 				list.clear();
 			}
-			List<MachineInfo> item = (List<MachineInfo>) pageUtils.getItem();
 			// Matching items take the place of existing ones. For example, list 1,2 merged with
 			// page 2,3 and isAll true gives 1, new 2, 3.
-			for(int i = 0; i < item.size(); i++){
-				if(isExists(item.get(i))){
-					update(item.get(i));
-				}else{
-					list.add(item.get(i));
-				}
-			}
+			mergeItems(list, item);
 		}
 		
 		// Sends the total row count to the host before the adapter is refreshed.
@@ -267,26 +258,36 @@
 	}
 	
 	public boolean isExists(MachineInfo obj){
-		boolean b = false;
-		for(int i = 0; i < list.size(); i++){
+		return indexOfMachine(list, obj) >= 0;
+	}
+	
+	public void update(MachineInfo obj){
+		// Replacing at the found index keeps the item in its place in the list.
+		int idx = indexOfMachine(list, obj);
+		if(idx >= 0){
+			list.set(idx, obj);
+		}
+	}
+	
+	private int indexOfMachine(List<MachineInfo> target, MachineInfo obj){
+		for(int i = 0; i < target.size(); i++){
 			// Finds a match by getId only, so two different objects with the same id count as one
 			// machine.
-			if(list.get(i).getId() == obj.getId()){
-				b = true;
-				break;
+			if(target.get(i).getId() == obj.getId()){
+				return i;
 			}
 		}
-		return b;
-	}
-	
-	public void update(MachineInfo obj){
-		for(int i = 0; i < list.size(); i++){
-			if(list.get(i).getId() == obj.getId()){
-				// Removing and then inserting at the same index keeps the item in its place in the
-				// list.
-				list.remove(i);
-				list.add(i, obj);
-				break;
+		return -1;
+	}
+	
+	private void mergeItems(List<MachineInfo> target, List<MachineInfo> item){
+		for(int i = 0; i < item.size(); i++){
+			// A machine already in target is replaced in its place; a new one is appended.
+			int idx = indexOfMachine(target, item.get(i));
+			if(idx >= 0){
+				target.set(idx, item.get(i));
+			}else{
+				target.add(item.get(i));
 			}
 		}
 	}
